The credit card list can only report a plain tap on a row, so a screen has no way to offer a secondary action on a card, such as removing it, without giving up the tap. Let a screen optionally be told which position was long-pressed, and decide whether that press is consumed or still counts as a tap. Screens that don't ask for this must keep their current tap behaviour.

When a row is bound, fillView sets the image and the name and then puts a click listener on itemView. That is the only gesture the row handles, and setOnItemClickListener is the matching way for a screen to hear about it. A press held on a row is therefore not told apart from a tap: when the finger lifts, the platform delivers an ordinary click. CreditCardListActivity already uses that click, so any second action on a card has no gesture left to hang on.

The natural fit is a second optional listener beside the first, with its own interface and setter. Adding a method to OnItemClickListener would break the anonymous implementation in CreditCardListActivity, which has no such method. Having the screen attach its own touch handling to the RecyclerView would mean working out the row position again, when fillView already receives it as pos. The new callback also takes only a position, so a screen can treat both gestures alike.

The callback has to return a boolean, because Android's own long-click contract does. True means the press is used up and no click follows; false lets the release go on to the click. If the adapter always answered true, rows would swallow held presses even on screens that never asked for them. So the row asks the listener when there is one and answers false when there is none. Take the row bound to position 2, held and then released. Today the click listener gets 2. With no long-press listener it still gets 2. With one that returns true, the long-press listener gets 2 and the click listener gets nothing; with one that returns false, both get 2, the long press first.

The field is read when the press happens, not when the row is bound, so a screen may register, replace or clear its listener after rows are on screen without rebinding them. The cost is that every row becomes long-clickable as far as the platform is concerned, even with no listener, and accessibility services may report it as such. I accept that: attaching the handler only when a listener exists would make the result depend on whether registration came before binding. Recycling needs nothing extra, since the long-click handler is replaced on each bind just as the click handler is, and reports the position last bound. The comment on fillView speaks only of the click, so it has to cover both gestures.

A test should bind a row at position 2 and call performLongClick on its view, checking that the listener receives 2 and that its true or false comes back as the result. With no listener, the bound row should return false from its long-click handling, and performClick should still reach the click listener with 2. Binding the same holder again at another position should make both gestures report the new one.

@@ -42,6 +42,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as an ordinary click.
+         */
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Optional. It can be set or replaced at any time without rebinding the rows; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false leaves attaching the row to the RecyclerView, while parent still supplies
@@ -73,12 +89,22 @@
         }
 
         /**
-         * The click listener is replaced on each bind, so a recycled row reports the position it
-         * was last bound to; without a registered listener the click does nothing.
+         * The click and long-click listeners are replaced on each bind, so a recycled row reports
+         * the position it was last bound to. Without a registered listener the click does nothing,
+         * and a long press is left unhandled so that it still ends as a click.
          */
         public void fillView(CreditCardBean cardBean, final int pos ){
             creditImage.setImageResource(cardBean.getResourceId());
             creditText.setText(cardBean.getName());
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null){
+                        return onItemLongClickListener.onItemLongClick(pos);
+                    }
+                    return false;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
